The newcomer reward page shows texts that contradict the user's real progress. When no coin amount is passed in, the coin line promises "最高 0金币", and it stays that way after the real amount has loaded. Once three videos are complete, the button reads "观看0个视频领奖", or a negative number beyond three, and the red packets are not all marked finished.

The coin line should show the loaded amount and leave the amount out while none is known. A completed page should show three finished packets and a button inviting the user to collect. The captions for unfinished progress stay as they are.

The page has three pieces of display that depend on the user's state: the coin line, the three red packets and the caption of the award button. Each one is wrong in some state the code can reach, and the cause is the same every time. The display is written from partial knowledge, or in a branch that does not cover the finished case.

The coin line is the clearest example. `curCoin` comes from the "main_cur_coin" extra and is 0 when the extra is absent. `initData` builds the line once from that field and puts the amount in red between brackets. Without an extra the user therefore reads "和超级金币奖励（最高 0金币）", which tells a newcomer that the prize is nothing. One caller opens this page with a bundle, but whether every route includes an amount still has to be checked, and the field's own comment already allows for the extra being missing.

The real amount does arrive later. `showLuck` receives a `LuckBean` whose `coin` is handed to `NewcomerActivity` under the same "main_cur_coin" key. So the loaded value is already trusted as the amount for the next page, yet this page never displays it. If the extra says 300 and the bean says 500, this page says 300 and the next one is given 500.

The button and packets go wrong at the other end. In `showLuck`, the branch for three or more completed videos calls `readyGoThenKill`, and `updateRedPackets` runs only in the else branch. The caption is assigned after both branches as 3 minus `complete`, so it is also written when the page is finished. With `complete` at 3 it becomes "观看0个视频领奖", and with 4 it becomes "观看-1个视频领奖". The page probably remains on screen briefly while the next one opens, so this is text a user can see at the very moment the reward is earned.

I want `showLuck` to be the place where everything visible is brought up to date, with forwarding as the last step. It stores the bean, refreshes the coin line if there is an amount, marks the packets, sets the caption, and only then checks whether to leave. Simply moving the caption into the else branch would get rid of the zero, but the button would keep the previous count and the last packet would still look unopened, so the page would go on disagreeing with itself.

`updateRedPackets` has to change for this to work. It compares `count` with exactly 1, 2 and 3, so a value of 4 marks nothing. That is harmless today because it is only reached with counts below three, but it would be wrong as soon as finished states pass through it. Cumulative checks with at-least comparisons give the same result for 0, 1, 2 and 3, and treat anything higher as all three finished. They also remove the repeated image assignments. I considered a loop over the view ids, but three plain conditions are easier to read for three fixed views.

For the finished caption I choose "领取奖励". The award button makes the same completion check as `showLuck` and forwards the user, so an invitation to collect describes what a tap does at that point. The captions for unfinished progress keep their exact wording, since they are correct and a test may well compare them literally.

The coin line now has two moments when it must be written, so its construction moves into a small private function, `updateCoinLine`, called from `initData` and from `showLuck`. With `curCoin` above 0 it produces the same text and colours as before. With 0 it writes only the opening words, without the bracket and the amount. Hiding the whole view until data arrives is an alternative, but the statement that there is a coin reward is true from the start, and making the view appear later would shift the layout.

One edge case needs a decision: a bean may arrive with `coin` at 0 while the extra carried a real amount. I only take over the loaded value when it is above 0, so a known figure is not erased by an empty one. Forwarding still passes `it.coin` exactly as it does now, so what the next page receives does not change. A null bean also behaves as before: it is stored, and nothing on the page is touched.

Take two inputs. First, no extra, and a bean with `complete` 1 and `coin` 500. Today the line stays at "最高 0金币", packet one is marked and the button says "观看2个视频领奖". Afterwards the line starts without an amount and becomes "（最高 500金币）" on load, while the packet and the button come out the same. Second, an extra of 300 and a bean with `complete` 3 and `coin` 500. Today the line says 300, the packets are not updated and the button says "观看0个视频领奖". Afterwards the line says 500, all three packets are finished, the button says "领取奖励", and the user is forwarded with 500 and status 0 as before.

Several comments describe the old behaviour and have to move with it. The file header says `showLuck` either forwards or updates, the `curCoin` comment names the extra as its only source, the packet comment says values above 3 change nothing, and the `initData` comment explains a single write. Each should say what now holds, because the order inside `showLuck` matters and is easy to undo by accident.

A test should pin the coin line without an extra before and after a load, and with an extra of 300 followed by a bean whose coin is 0, where 300 must survive. It should check the captions for `complete` 0 to 2 unchanged, the collect caption at 3 and 4, and all three packets finished at 4. It should also confirm that forwarding still happens at three with the same coin amount and status, since that is the step I am placing after the display work.

@@ -1,9 +1,9 @@
 /*
  * Shows the newcomer reward page, where the user watches three reward videos before being sent to
  * NewcomerActivity. getBundleExtras reads the coin amount that initData puts into the spanned
- * reward text. Each onResume asks the presenter for a LuckBean. showLuck stores it and either
- * forwards at three completed videos or marks finished red packets and updates the remaining
- * count. The award button repeats that check and otherwise starts a video through AdManager,
+ * reward text. Each onResume asks the presenter for a LuckBean. showLuck stores it, brings the
+ * coin line, the red packets and the award button up to date and forwards at three completed
+ * videos. The award button repeats that check and otherwise starts a video through AdManager,
  * falling back to AdLoader when the video fails before it is shown. While the page exists,
  * UrlConfig's luck-page flag is true and the back key is ignored.
  */
@@ -44,8 +44,8 @@
     private val luckPresenter by lazy { LuckPresenter() }
 
     /**
-     * Coin amount taken from the "main_cur_coin" extra and shown in the coin line; it is 0 when
-     * the extra is absent.
+     * Coin amount shown in the coin line. It starts from the "main_cur_coin" extra, or 0 when the
+     * extra is absent, and showLuck replaces it with a loaded amount above 0.
      */
     private var curCoin = 0
 
@@ -153,18 +153,17 @@
     }
 
     /**
-     * Marks the first count packets as finished, e.g. count 2 changes packets one and two; 0 or
-     * values above 3 change nothing.
+     * Marks the first count packets as finished, e.g. count 2 changes packets one and two; 0
+     * changes nothing and values above 3 mark all three.
      */
     private fun updateRedPackets(count: Int) {
-        if (count == 1) {
+        if (count >= 1) {
             findViewById<ImageView>(R.id.iv_luck_red_one).setImageResource(R.mipmap.ic_luck_red_finish)
-        } else if (count == 2) {
-            findViewById<ImageView>(R.id.iv_luck_red_one).setImageResource(R.mipmap.ic_luck_red_finish)
+        }
+        if (count >= 2) {
             findViewById<ImageView>(R.id.iv_luck_red_two).setImageResource(R.mipmap.ic_luck_red_finish)
-        } else if (count == 3) {
-            findViewById<ImageView>(R.id.iv_luck_red_one).setImageResource(R.mipmap.ic_luck_red_finish)
-            findViewById<ImageView>(R.id.iv_luck_red_two).setImageResource(R.mipmap.ic_luck_red_finish)
+        }
+        if (count >= 3) {
             findViewById<ImageView>(R.id.iv_luck_red_three).setImageResource(R.mipmap.ic_luck_red_finish)
         }
     }
@@ -205,22 +204,30 @@
     }
 
     /**
-     * At three or more completed videos the page is replaced by NewcomerActivity with the coin
-     * amount and status 0; otherwise the packets are marked and the button shows 3 minus complete,
-     * e.g. complete 1 shows 2 videos left.
+     * Brings the coin line, the packets and the button up to date. The button shows 3 minus
+     * complete, e.g. complete 1 shows 2 videos left, and invites to collect the reward at three or
+     * more. In that case the page is then replaced by NewcomerActivity with the coin amount and
+     * status 0.
      */
     override fun showLuck(bean: LuckBean?) {
         luckBean = bean
         bean?.let {
+            // A loaded amount of 0 does not replace an amount that is already known.
+            if (it.coin > 0) {
+                curCoin = it.coin
+                updateCoinLine()
+            }
+            updateRedPackets(it.complete)
+            findViewById<TextView>(R.id.tv_luck_award).text =
+                if (it.complete >= 3) "领取奖励" else "观看${3 - it.complete}个视频领奖"
+
+            // Forwarding comes last, so the page already looks finished while it closes.
             if (it.complete >= 3) {
                 readyGoThenKill(NewcomerActivity::class.java, Bundle().apply {
                     putInt("main_cur_coin", it.coin)
                     putInt("main_newuser_status", 0)
                 })
-            } else
-                updateRedPackets(it.complete)
-
-            findViewById<TextView>(R.id.tv_luck_award).text = "观看${3 - it.complete}个视频领奖"
+            }
         }
     }
 
@@ -249,6 +256,27 @@
         }
     }
 
+    /**
+     * Writes the coin line from curCoin. While the amount is 0 the bracketed part is left out, so
+     * the page never promises 0 coins.
+     */
+    private fun updateCoinLine() {
+        val coinLine: SpannableStringBuilder = if (curCoin > 0) {
+            SpanUtils()
+                .append("     和超级金币奖励（最高 ")
+                .append("$curCoin" + "金币")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.red))
+                .append("）")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_7C4733))
+                .create()
+        } else {
+            SpanUtils()
+                .append("     和超级金币奖励")
+                .create()
+        }
+        findViewById<TextView>(R.id.tv_luck_coin).text = coinLine
+    }
+
     override fun initData() {
         luckPresenter.attachView(this)
         // Cleared in onDestroy, so the flag reflects whether this page exists.
@@ -264,16 +292,9 @@
             .create()
         findViewById<TextView>(R.id.tv_luck_cash).text = create
 
-        // curCoin is read here, so the coin text shows whatever getBundleExtras stored before
-        // initData runs.
-        val createCoin: SpannableStringBuilder = SpanUtils()
-            .append("     和超级金币奖励（最高 ")
-            .append("$curCoin" + "金币")
-            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.red))
-            .append("）")
-            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_7C4733))
-            .create()
-        findViewById<TextView>(R.id.tv_luck_coin).text = createCoin
+        // At this point curCoin holds whatever getBundleExtras stored; showLuck writes the line
+        // again once an amount is loaded.
+        updateCoinLine()
         initListener()
     }
 
